Space search results give no hint why a row matched. The adapter never learns what the user typed, so a row shows the space name without pointing out the searched text, and a long result list is hard to scan.

Let the screen that owns the list tell the adapter the search text through a settable `highlightKeyword` property. Every occurrence in the space name should then stand out in colour, ignoring case and surrounding whitespace. Rows already on screen should follow when the text changes. Without a keyword, names must look as they do today, and existing construction of the adapter must keep working.

The space name is bound by passing `data.spaceName!!` to `Utils.stringToHighLight` together with the literals 0, 0, 14 and null, and the result goes straight into `fragmentView.text`. Despite the helper's name, none of those arguments depends on what the user searched for. Every row therefore gets the same treatment whatever the query was. The two zeros are probably a start and an end, which would make the highlighted range empty, but that has to be checked in `Utils`. Either way, the bind has no search text to work with.

The adapter first needs to receive that text. A constructor parameter is a poor fit, because the query changes while the adapter lives on. `NewSpaceAbstractLayout` creates the adapter with a context and a trailing lambda, so I want that call to stay valid as it is. A mutable `highlightKeyword` property that defaults to an empty string does both: the constructor is untouched, and the host can assign a new value for each search. Until the host assigns it, nothing is coloured, so wiring it up in the search screen is a separate follow-up.

For the colouring itself, I could compute a range and pass it to `Utils.stringToHighLight` in place of the zeros. I decide against that, because I would be relying on guessed parameter meanings, and a single pair of numbers could mark only one occurrence anyway. Instead I keep the call with exactly its present arguments and pass its result through a private `highlightMatches`. That function searches the returned text, copies it into a `SpannableString` and adds a `ForegroundColorSpan` per match. The `SpannableString` constructor copies spans from a spanned source, so any styling the utility applies is kept. Searching the returned text rather than `spaceName` also means the offsets always belong to the text that receives the spans.

Take a space named "Moon Moonlight" and the search "moon". Today the utility receives the name and the four fixed values, and the search plays no part in the result. With `highlightKeyword` set to "moon", the first match starts at 0 and ends at 4. The scan resumes at 4 and finds the second match from 5 to 9, so both get the `color_988DFC` colour and "light" keeps its normal look. With the keyword "sun", `indexOf` returns -1 and the utility's result is returned untouched.

The empty keyword needs its own check, and not only to preserve today's appearance. `indexOf` with an empty string always finds a match, and `end` would equal `start`, so the loop would never finish. The setter trims its value, so an input of only spaces also ends up as the empty case. Matches do not overlap, because each search starts at the previous `end`: "aa" in "aaa" colours 0 to 2 only. Each match needs a new span object, since setting the same one again would merely move it.

Rows that are already bound also have to react. If the setter only stored the value, they would keep the colouring of the previous query until something else rebound them. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the trimmed value is unchanged, so repeating the same search causes no extra binding. As with any adapter notification, the host should assign the property on the main thread and outside a layout pass.

Recycling needs no extra clean-up. `fragmentView.text` is still assigned on every bind that reaches it, and `highlightMatches` always returns either the utility's own text or a new copy. Spans from an earlier row therefore cannot carry over into the next one.

A test should bind "Moon Moonlight" with the keyword " MOON " and expect exactly two foreground spans, at 0 to 4 and 5 to 9, which covers trimming, case and repeated matches together. It should also check that an empty keyword and a keyword without a match add no span. Finally, it should check that assigning a different keyword notifies the whole range once, while assigning an equal one notifies nothing.

@@ -10,6 +10,9 @@
 package com.evtatra.main.search.activity
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,19 @@
 
     class VH(val binding: NewItemSpaceResultLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The text the user searched for, without surrounding whitespace. Its occurrences in the space
+     * names are coloured; an empty value colours nothing. Assigning a different value rebinds the
+     * rows, so it must be set on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
          * The row is inflated with the parent for layout params but not attached (false);
@@ -51,7 +67,7 @@
         val data = getItem(position) as SpaceBean? ?: return
         // spaceName must be non-null here, since the !! throws a NullPointerException for a bean
         // without a name.
-        holder.binding.fragmentView.text =
+        holder.binding.fragmentView.text = highlightMatches(
             Utils.stringToHighLight(
                 0,
                 0,
@@ -59,6 +75,7 @@
                 14,
                 null
             )
+        )
         val tvId = String.format(
             mContext.getString(R.string.space_account_id),
             data.userAccount
@@ -126,4 +143,24 @@
             )
         )
     }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the name, ignoring case. The name is returned
+     * as it is when there is no keyword or no match.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        // An empty keyword matches everywhere and would keep the loop below from ending.
+        if (highlightKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val color = mContext.resources.getColor(R.color.color_988DFC, null)
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
